The XML path lookup gives up too easily. When several sibling elements share a name, it only ever descends into the first. A value held under a later sibling is reported as missing, even though the document contains it. Paths written with a leading slash, such as "/result/tn", silently find nothing. There is also no way to get every element that matches a path, which the screens that read repeated items (money lists, call records) need.

Lookups should try every matching branch. Stray slashes should not matter. Callers should be able to get all matches, nodes or their text, in document order.

Today GetNodeByPath splits the path on "/" and walks down one level per segment. At each level it scans the element children, takes the first one whose name equals the segment, and either returns it (last segment) or replaces TempLi with that element's children and breaks out of the scan. If nothing matched at a level, TempLi is still the same object as level, and the method returns null. So the walk is strictly greedy: exactly one branch is ever explored.

That greediness is the real weakness. Take a document such as result, containing an item with a name child, followed by another item with a price child. Asking for "result/item/price" matches result, then matches the first item and commits to it. Among that item's children there is no price, so the method returns null, although the second item holds exactly that element. For a configuration reply where every child name is unique this never shows up. For anything with repeated elements it gives wrong "missing" answers, and callers that chain straight into getStringByNode just see a null string.

The second awkwardness is documented in the existing comment. A leading slash produces an empty first segment, which never equals an element name, so "/root" returns null while "root" works. Trailing slashes already happen to work, because String.split drops trailing empty strings. That is why callers can write "result/frequency/" and still get the frequency element. A doubled slash in the middle, as in "result//frequency", creates an empty inner segment and fails the same way a leading slash does. These are all the same mistake, and the method should treat them the same way: empty segments carry no meaning and should be skipped.

Third, several callers load lists of repeated items: money items, help items, call records. Nothing here helps them. GetNodeByPath can only ever hand back one node, and getStringByNode works on one node. Those callers probably walk the DOM by hand. A way to get every match for a path, and every match's text, belongs in this class, since walking paths is its job.

I want one traversal that serves both needs, so the two lookups cannot drift apart. A recursive helper, collectByPath, takes the NodeList of the current level, the segments, the current segment index, an output list and a firstOnly flag. For every element child whose name equals the current segment, it either records the element (last segment) or recurses into that element's children with the next index. It returns true when the caller should stop, which only happens when firstOnly is set and a node has been found. Because it iterates over every matching sibling instead of breaking after the first, it backtracks naturally: if the subtree under the first item yields nothing, the loop simply moves on to the second item.

I considered keeping the iterative loop and bolting a retry onto it. But the loop keeps only one TempLi per level, so trying another sibling would mean keeping a stack of positions by hand. Recursion over the element tree says the same thing more plainly. Document depth in these server replies is a handful of levels, so stack depth is not a concern. The search also stops at the first hit in document order, so GetNodeByPath does no more work than needed when the first branch succeeds. That is the common case and the only case that worked before.

GetNodeByPath keeps its name and signature. It still returns null for a null document. It now splits via splitPath, returns null when no segments remain, and otherwise runs collectByPath with firstOnly true, returning the first node collected or null. The new GetNodesByPath runs the same helper with firstOnly false. On a null document, an empty path or a miss, it returns an empty list, never null, so callers can loop over the result directly. getStringsByPath maps each of those nodes through getStringByNode. Each element's text is therefore defined exactly as it is for a single lookup, including the existing rule that only Text children are joined when there are several children. An element with no children yields a null entry, kept in place, so positions in the list still line up with the matched elements.

splitPath splits on "/" and keeps only non-empty parts. A segment that is only spaces is kept, because no element name contains a space. It simply matches nothing, as it does today. An all-empty path such as "" or "/" now yields no segments. I treat that as "nothing found" rather than returning the document or the root, because neither GetNodeByPath nor its callers ever meant an empty path to select something. Before, "" split into one empty segment that matched nothing, so the result stays null. A null NodePath still fails inside split as it does now. Guarding it is not what this task is about.

Walking through the cases the program actually uses: "result/frequency/" splits to result and frequency. The helper matches the single root element result, descends, finds frequency and returns it. That is the same node as before, so the configuration and server-address reads get exactly what they get today. With the earlier example document, "result/item/price" returns null under the present lines but the second item's price element under the new ones. GetNodesByPath(doc, "result/item") returns both item elements in document order. getStringsByPath(doc, "result/item/name") returns a one-element list holding the first item's name text. "/result/frequency" returns null now and the frequency element afterwards.

Those last two are visible differences for callers. A path that used to come back null because the first matching sibling lacked the rest of the path can now return a node from a later sibling. A path with a leading or doubled slash now resolves. Both are the point of the work. No existing call relies on the null, since every current call site passes a path that already resolves through unique names. Whenever the old code found a node, the new code finds the same one, because the depth-first search visits the first branch first and the old code only ever looked there.

The comment inside GetNodeByPath currently says the first match at each level is followed and that "/root" returns null. Both become false, so that comment has to describe the new rule instead: siblings are tried in document order, and empty segments are ignored. The file header also says the class offers a three-step chain that turns null into null. It should mention the list forms and say that they return an empty list instead of null on a miss, so nobody writes a null check that can never fire or skips one that is needed.

New code needs java.util.ArrayList and java.util.List. NodeList and Element remain in use by the helper. The old local variables TempLi and level disappear along with the loop they served. I keep the file's style: tabs, braces on their own lines, the capitalised method and variable names the class already uses, and short Chinese doc comments on the public methods like the existing ones.

A test should pin down several behaviours. The repeated-sibling case must return the later sibling's child. GetNodeByPath must still return the first match when several leaves match. GetNodesByPath must return all matches in document order and an empty list for a null document, for "" and for a miss. Leading, trailing and doubled slashes must all resolve like the clean path. getStringsByPath must keep a null entry for an empty element. A regression case should also confirm that "result/frequency/" on a flat reply still gives the same text as today.

@@ -1,13 +1,17 @@
 /*
  * Parses XML text into a DOM and reads values back out. loadString builds a Document,
  * GetNodeByPath walks it by a slash-separated element path, and getStringByNode pulls the text
- * from the element found. Each step returns null on a bad input or a miss, and the next step turns
- * a null argument into null, so the three can be chained without checks.
+ * from the element found. GetNodesByPath and getStringsByPath do the same for every element that
+ * matches a path, for lists of repeated items. Each step returns null on a bad input or a miss
+ * (the list forms return an empty list instead), and the next step turns a null argument into
+ * null, so the three can be chained without checks.
  */
 package com.lantefen.api.Arithmetic;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,38 +69,73 @@
 		
 		if(doc==null)return node;
 		
-		// Only element children are compared, and the first match at each level is followed; a
-		// leading slash yields an empty first segment that matches nothing, so "/root" returns
-		// null while "root" finds the root element.
-		String[] PathList=NodePath.split("/");
-		NodeList TempLi= doc.getChildNodes();
-		for(int j=0;j<PathList.length;j++)
+		// Only element children are compared. When several elements at one level share a segment
+		// name, each of them is tried in document order until the rest of the path is found below
+		// one, so a later sibling is reached when an earlier one lacks the remaining path. Empty
+		// segments from a leading, doubled or trailing slash are ignored, so "/root", "root/" and
+		// "root" all find the root element; a path with no segments finds nothing.
+		String[] PathList=splitPath(NodePath);
+		if(PathList.length==0)return node;
+		List<Node> found=new ArrayList<Node>();
+		collectByPath(doc.getChildNodes(),PathList,0,found,true);
+		if(found.size()>0)
 		{
-			NodeList level=TempLi;
-			for(int i=0;i<TempLi.getLength();i++)
+			node=found.get(0);
+		}
+		return node;
+	}
+	
+	/**
+	 *  按路径取得所有匹配的节点, 按文档顺序排列
+	 *  没有匹配时返回空列表
+	 */
+	public static List<Node> GetNodesByPath(Document doc,String NodePath)
+	{
+		List<Node> found=new ArrayList<Node>();
+		if(doc==null)return found;
+		String[] PathList=splitPath(NodePath);
+		if(PathList.length==0)return found;
+		collectByPath(doc.getChildNodes(),PathList,0,found,false);
+		return found;
+	}
+	
+	/**
+	 *  拆分路径, 忽略空的路径段
+	 */
+	private static String[] splitPath(String NodePath)
+	{
+		String[] parts=NodePath.split("/");
+		List<String> segments=new ArrayList<String>();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()>0)segments.add(parts[i]);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 *  按路径收集节点
+	 *  nodes 为当前层的子节点, index 为当前比较的路径段
+	 *  返回 true 表示已找到第一个节点, 停止查找
+	 */
+	private static boolean collectByPath(NodeList nodes,String[] PathList,int index,List<Node> found,boolean firstOnly)
+	{
+		for(int i=0;i<nodes.getLength();i++)
+		{
+			Node item=nodes.item(i);
+			if(!(item instanceof Element))continue;
+			Element elmt=(Element)item;
+			if(!PathList[index].equals(elmt.getNodeName()))continue;
+			if(index==PathList.length-1)
 			{
-				if(TempLi.item(i) instanceof Element)
-				{
-					Element elmt=(Element)TempLi.item(i);
-					if(PathList[j].equals(elmt.getNodeName()))
-					{
-						if(j==PathList.length-1)
-						{
-							return TempLi.item(i);
-						}else
-						{
-							TempLi= elmt.getChildNodes();
-							break;
-						} 
-					}
-				
-				}
+				found.add(elmt);
+				if(firstOnly)return true;
+			}else
+			{
+				if(collectByPath(elmt.getChildNodes(),PathList,index+1,found,firstOnly))return true;
 			}
-			// A segment with no element at its level: the path does not exist.
-			if(TempLi==level)return node;
 		}
-		
-		return node;
+		return false;
 	}
 	
 	
@@ -137,6 +176,21 @@
 		return nodeValue;
 	}
 	
+	/**
+	 *  按路径取得所有匹配节点的文本
+	 *  每个节点的文本与 getStringByNode 相同, 没有文本的节点对应 null
+	 */
+	public static List<String> getStringsByPath(Document doc,String NodePath)
+	{
+		List<String> values=new ArrayList<String>();
+		List<Node> nodes=GetNodesByPath(doc,NodePath);
+		for(int i=0;i<nodes.size();i++)
+		{
+			values.add(getStringByNode(nodes.get(i)));
+		}
+		return values;
+	}
+
 
 
 
